The honeymoon screen's header resets itself whenever anything in the list changes. Every notifyDataSetChanged makes the adapter rebind the header, and each header bind rebuilds all of it. That includes loading or replacing resort rows, not only setHeader. The banner jumps back to its first page, its turning restarts, the nested destination and newest lists get new adapters and layout managers, and the tag listener is attached again. The header should be rebuilt only when a header payload has been handed over since it was last shown. Other rebinds should leave the banner, tags, nested lists and footer ad as they are.

Today onBindHeaderItemViewHolder does all of its work unconditionally. On every call it gives hotDestination a new FullyGridLayoutManager and newestCommand a new FullyLinearLayoutManager. It creates a new HotDestinationAdapter and a new NewestCommandAdapter and attaches them. When data is non-null it also calls setPages on the banner, calls startTurning(4000), sets the tags, attaches a new tip listener, sets the footer ad image and listener, and fills the two new adapters. None of this checks whether the payload differs from what the header already shows.

The trigger for that bind is any full refresh of the outer RecyclerView. setHeader calls notifyDataSetChanged, and that is the one refresh the header needs. The base adapter's own item setters probably call notifyDataSetChanged as well. So whenever the fragment fills or replaces the resort rows, the header is rebound and rebuilt from the same payload. The fragment hands over the header through setHeader(honeymoon), and its rows probably arrive through a separate call, so at least two full rebinds happen on a normal load, and more if rows are reloaded.

The visible result is the problem. setPages probably builds a new page adapter inside ConvenientBanner, so the banner returns to page zero. Take a user who has swiped to the third banner page when rows arrive. Under the present lines the header bind runs setPages again and the banner is back on the first page with its timer restarted. The nested lists lose their scroll and layout state because both the layout manager and the adapter are replaced, and their content flashes empty before setItems fills the new adapters. All of it comes from a payload that did not change.

What I want is for the header to be rebuilt exactly when setHeader has been called since this holder last displayed the header. Comparing the object reference in data with what the holder last showed is not enough. A caller may pass the same Honeymoon instance again after changing its contents, and that call must still refresh the header, as it does today. So I count setHeader calls instead. The adapter gets a private int headerVersion that setHeader increments before notifyDataSetChanged. The header holder gets an int boundVersion that starts at -1. At the top of the header bind, if boundVersion equals headerVersion, the method returns at once. Otherwise it records the current version and goes on with the rebuild.

The -1 start matters in two cases. A freshly created header holder must always bind once, even before any setHeader call, because headerVersion starts at 0. If RecyclerView ever creates a second header holder instead of reusing the first, that holder also starts at -1 and gets a full bind. When the header holder is recycled and later rebound to the header position, its views still hold the content it showed. Equal versions then skip the work correctly.

The version check alone would stop the resets. It would still leave layout managers and the tag listener being re-attached on every real rebuild, though, and those depend on nothing in the payload. I move them to onCreateHeaderItemViewHolder, so they are attached once per holder: the grid manager with 3 as its second argument, the linear manager, and the TipLayout listener that opens TagResultActivity with TYPE_HONEYMOON and the tapped tag's text as TITLE. Doing this in the adapter's create method, not in the holder's constructor, keeps every context reference on the adapter, as the anonymous listeners in this class already do. The footer ad listener stays in the bind because it reads data.ad1 at tap time, and it is attached only when data is non-null. Attaching it earlier would make a tap possible before any payload exists.

The nested adapters need more care. I considered keeping "new adapters on every rebuild" and only guarding with the version check. But then the create method would set one adapter and the first bind would replace it right away. I create them once per holder through a small private helper that builds a HotDestinationAdapter and a NewestCommandAdapter. The helper stores them in the existing hotDestinationAdapter and newestCommandAdapter fields and attaches them to the holder's two RecyclerViews. A rebuild with a payload calls setItems on those adapters with data.destinationBean and data.newestCommandBean, as the current code already does on fresh ones. This assumes setItems replaces the list instead of appending to it. The name and the base adapter's use for whole lists make that probable, but it still has to be checked against the base class.

For a null payload the old behaviour was "empty nested lists", because a new empty adapter was attached on every bind. After a payload has been shown, the only way to get back to that is setHeader(null). In that case I reset the nested lists with the same helper, so they fall back to fresh, empty adapters as before. The first bind of a new holder with no payload calls the helper a second time right after creation. That is harmless, and it keeps the null branch simple. The banner, tags and footer ad are still not touched when data is null, as today.

The two package-level adapter fields keep their names and types, since code elsewhere in the package may read them. Their comment has to change. They are no longer reassigned on every header bind. They are assigned when a header holder is created and replaced only on a rebuild without payload. As before, they point at the adapters of the most recently set-up header holder. The comment above setItems also says the adapters were "created above", which will no longer be true, and I reword it. The comment on setHeader gains a sentence that the call is what makes the header rebuild. The old comment on the layout managers moves with them into the create method.

Here is a second example that covers the same-object case. The fragment calls setHeader(honeymoon), so headerVersion becomes 1. The header holder, at boundVersion -1, rebuilds and records 1. Then the rows load and a notifyDataSetChanged follows. Under the present lines the banner resets and both nested lists are replaced. Under the new lines 1 equals 1, the bind returns, and nothing in the header moves. If the fragment later calls setHeader(honeymoon) again with the same object, headerVersion becomes 2 and the header rebuilds from the current contents, which matches today's result for that call.

Content rows are not affected. onBindContentItemViewHolder, its index handling and its click wiring stay as they are. Callers see no API change: setHeader keeps its signature, and TagResultActivity, which builds the adapter without ever calling setHeader, gets one bind with a null payload and empty nested lists, as before. The only difference it sees is that those empty lists are no longer replaced on every refresh.

No new imports are needed. Intent, TipLayout, TagResultActivity and both layout manager classes are already imported. The helper takes the concrete header holder type, which is an inner class of this adapter, so it can reach the holder's bound views directly.

A test should pin down the following. Binding the header twice in a row without setHeader in between leaves the banner's page adapter and both nested adapter instances identical. A setHeader call, even with the same object, leads to a rebuild in which setItems receives the payload's lists. A newly created holder binds once with a null payload and ends up with empty nested adapters. setHeader(null) after a real payload leaves new empty nested adapters attached.

@@ -44,23 +44,49 @@
      * bind skips everything that reads it.
      */
     private HoneymoonResp.Honeymoon data;
+    /**
+     * Counts setHeader calls. The header holder remembers the value it last showed and is only
+     * rebuilt when the two differ, so rebinds caused by content changes leave the header alone.
+     */
+    private int headerVersion;
     public HoneymoonAdapter(Context context) {
         super(context);
     }
 
     /**
      * The new payload reaches the screen only through notifyDataSetChanged, which makes the
-     * RecyclerView rebind its items, the header included.
+     * RecyclerView rebind its items, the header included. Bumping headerVersion is what makes that
+     * header rebind actually rebuild the header, even when the same object is passed again.
      */
     public void setHeader(HoneymoonResp.Honeymoon data) {
         this.data = data;
+        headerVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.header_honey_moon, parent, false);
-        return new HoneymoonHeaderViewHolder(view);
+        HoneymoonHeaderViewHolder holder = new HoneymoonHeaderViewHolder(view);
+
+        // The nested layout managers and the tag click listener do not depend on the payload, so
+        // they are attached once per holder instead of on every header bind. The grid manager is
+        // built with 3 as its second argument.
+        holder.hotDestination.setLayoutManager(new FullyGridLayoutManager(context, 3));
+        holder.newestCommand.setLayoutManager(new FullyLinearLayoutManager(context));
+        // Tapping a tag opens TagResultActivity in honeymoon mode, with the tapped tag's text as
+        // its title.
+        holder.hotTipLayout.setOnTipClickListener(new TipLayout.OnTipClickListener() {
+            @Override
+            public void onClick(String tipName) {
+                Intent intent = new Intent(context, TagResultActivity.class);
+                intent.putExtra(TagResultActivity.TYPE, TagResultActivity.TYPE_HONEYMOON);
+                intent.putExtra(TagResultActivity.TITLE, tipName);
+                context.startActivity(intent);
+            }
+        });
+        resetNestedLists(holder);
+        return holder;
     }
 
     @Override
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Reassigned on every header bind, so each holds the instance created during the latest bind;
-     * the end of the null check fills them.
+     * Assigned when a header holder is created and replaced by fresh, empty ones only when the
+     * header is rebuilt without a payload; a rebuild with a payload fills them.
      */
     HotDestinationAdapter hotDestinationAdapter;
     NewestCommandAdapter newestCommandAdapter;
@@ -80,17 +106,14 @@
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HoneymoonHeaderViewHolder viewHolder = (HoneymoonHeaderViewHolder) holder;
 
-
-        // A new layout manager and adapter are attached on each header bind, so both nested lists
-        // start empty and stay empty when data is null. The grid manager is built with 3 as its
-        // second argument.
-        viewHolder.hotDestination.setLayoutManager(new FullyGridLayoutManager(context, 3));
-        hotDestinationAdapter = new HotDestinationAdapter(context);
-        viewHolder.hotDestination.setAdapter(hotDestinationAdapter);
-
-        viewHolder.newestCommand.setLayoutManager(new FullyLinearLayoutManager(context));
-        newestCommandAdapter = new NewestCommandAdapter(context);
-        viewHolder.newestCommand.setAdapter(newestCommandAdapter);
+        // Every notifyDataSetChanged rebinds the header, also when only resort rows changed.
+        // Rebuilding it then would send the banner back to its first page and drop the nested
+        // lists' state, so the header is only rebuilt when setHeader has been called since this
+        // holder last showed it.
+        if (viewHolder.boundVersion == headerVersion) {
+            return;
+        }
+        viewHolder.boundVersion = headerVersion;
 
         if(data != null) {
             // Banner pages come from data.bannerBeanList, each drawn by a new
@@ -112,18 +135,8 @@
             viewHolder.banner.startTurning(4000);//四秒一播
 
 
-            // Tags come from data.tag. Tapping one opens TagResultActivity in honeymoon mode, with
-            // the tapped tag's text as its title.
+            // Tags come from data.tag; their click listener is attached when the holder is created.
             viewHolder.hotTipLayout.setItem(data.tag);
-            viewHolder.hotTipLayout.setOnTipClickListener(new TipLayout.OnTipClickListener() {
-                @Override
-                public void onClick(String tipName) {
-                    Intent intent = new Intent(context, TagResultActivity.class);
-                    intent.putExtra(TagResultActivity.TYPE, TagResultActivity.TYPE_HONEYMOON);
-                    intent.putExtra(TagResultActivity.TITLE, tipName);
-                    context.startActivity(intent);
-                }
-            });
 
             // The click listener reads data.ad1 when tapped, not when bound, so after a later
             // setHeader it opens the newer ad's url and name.
@@ -135,11 +148,25 @@
                 }
             });
 
-            // The adapters created above receive the destination and newest lists only here,
-            // inside the null check.
+            // The nested adapters attached when the holder was created receive the destination and
+            // newest lists of the current payload here.
             hotDestinationAdapter.setItems(data.destinationBean);
             newestCommandAdapter.setItems(data.newestCommandBean);
-        }
+        } else {
+            // Without a payload both nested lists fall back to fresh, empty adapters.
+            resetNestedLists(viewHolder);
+        }
+    }
+
+    /**
+     * Attaches fresh, empty nested adapters to the header holder and keeps them in
+     * hotDestinationAdapter and newestCommandAdapter.
+     */
+    private void resetNestedLists(HoneymoonHeaderViewHolder viewHolder) {
+        hotDestinationAdapter = new HotDestinationAdapter(context);
+        viewHolder.hotDestination.setAdapter(hotDestinationAdapter);
+        newestCommandAdapter = new NewestCommandAdapter(context);
+        viewHolder.newestCommand.setAdapter(newestCommandAdapter);
     }
 
     /**
@@ -182,6 +209,9 @@
         @Bind(R.id.foot_ad)
         SimpleDraweeView footAd;
 
+        /** headerVersion last shown by this holder; -1 until its first bind. */
+        int boundVersion = -1;
+
         public HoneymoonHeaderViewHolder(View itemView) {
             super(itemView);
         }
